A download status is meant to say that a value is missing by returning null, but it also passes on stand-ins for missing values. A size of -1 comes back as if it were a real size, an empty path as if a file were saved, and a blank error message as if there were something to show.

Callers should get null whenever the size is negative, the path or identifier is empty, or the error message is only whitespace. Equality and the printed form should follow. A size of 0, real text and the status code must stay exactly as passed.

The class records how one download ended, and its contract is that any of the five values may be absent. The comment over the size field says why it is boxed: a Long can be missing where a primitive cannot. So null is the intended way to say "not known", and the getters are marked Nullable to match. The trouble is that null is not the only form of "not known" that gets through.

The constructor copies each argument straight into its field, and its comment says there is no validation. That is fine for null, but the same path lets in values that mean absence without being null. The clearest is the size: the platform's HttpURLConnection reports -1 when the content length is unknown, and code that boxes that number and hands it over produces a status claiming a file of minus one byte. Whether some caller does this today still has to be checked, but nothing in the constructor stops it.

Text has the same weakness. An empty localPath names no file, yet a caller that tests getLocalPath() against null takes it for a saved download. A blank errorMessage passes a null test too, and probably ends up as an error notice with nothing in it. An empty guid identifies nothing. In each case the reader of the status would have to know a second convention that the class never mentions.

Take a status built with an empty path, -1L, "a1", 500 and a single space as the message. Under the present lines getFileSize() returns -1, getErrorMessage() returns the space, and toString gives localPath= with nothing after it and fileSize=-1. With the new constructor the first two return null, and the printed form reads localPath=null, fileSize=null, guid=a1, code=500, errorMessage=null. The guid and the code come through untouched.

An ordinary success shows that good values are left alone. A status with "/data/report.pdf", 2048L, "b2", null and null gives back that path and 2048 today, and it does so afterwards, with the code and message still null. A size of 0L also has to survive, because an empty file is a legitimate download and its size is known. That is why the size test is strictly less than zero and not less than or equal.

I want the correction in the constructor and not in the getters. The header says that equals, hashCode and toString cover all five fields. If only the getters translated the values, two statuses could return the same answers from every getter and still compare as different, and the printed form would go on showing -1. With the fields clean from the start, everything that reads them agrees, and none of those methods has to change.

Throwing an exception on a negative size is the other obvious choice, and I reject it. An unknown length is a normal thing to meet in a download, and the class exists to report outcomes, including poor ones. A status that refuses to be built would turn a finished download into a crash. Null already means what the caller is trying to say, so converting to it loses no information that anyone could use.

The rule for text is not the same for all three strings. A path made of spaces is odd but can name a real file, and an identifier belongs to whoever issued it, so for those two only the empty string counts as absent. An error message is meant for reading, and whitespace alone tells the reader nothing, so there I test the trimmed text. The trimming serves only the test: a message with real words keeps its leading and trailing spaces, since tidying text is not the aim here.

The status code stays as given. I know of no number that could safely be called meaningless, and guessing at one would invent a convention that the constructor does not have. The combination of fields stays free as well: a missing message still does not prove that the download succeeded, and I want the getter's documentation to say so, because more blank messages now turn into null.

Compatibility looks sound. The constructor keeps its parameters and the getters keep their types, so FileDownloadResponse, which holds a list of these statuses and returns it from getSuccessfulList, compiles and behaves as before. The one thing to watch is a caller that compares the size with -1 or unboxes it without a null check; that would already fail for a null size, but it probably deserves a search. If anything fills these fields by reflection without calling the constructor, the conversion would not apply there, and that also has to be checked.

Tests should pin the boundaries: -1L gives null, 0L gives 0, a positive size is unchanged, and null stays null. For text, an empty path and an empty guid give null while a path of one space is kept; a message of spaces or a newline gives null, and " timed out " comes back with its spaces. One more case should build a status with -1L and another with a null size, all else equal, and expect them to be equal with the same hash code. The header and constructor comments have to state the new rule, since "no validation" stops being true.

@@ -1,8 +1,9 @@
 /*
  * Records the result of one file download: where it was saved, its size and identifier, and a
- * status code with an error message. Every field is final and may be null. Nothing here requires
- * any particular combination of fields to be present. equals, hashCode and toString cover all five
- * fields.
+ * status code with an error message. Every field is final and may be null. Null is the only way a
+ * status says that a value is absent: the constructor turns a negative size, an empty path or
+ * identifier and a blank error message into null. Nothing here requires any particular combination
+ * of fields to be present. equals, hashCode and toString cover all five fields, as stored.
  */
 package com.lorverel.carehub.datalayer.dataconnectors.network.models.responses;
 
@@ -16,7 +17,8 @@
     private final String localPath;
     /**
      * Boxed Long and Integer let the size and code be absent, which a primitive field could not
-     * express.
+     * express. The size is never negative: an unknown size is null, and 0 is the size of an empty
+     * file.
      */
     @Nullable
     private final Long fileSize;
@@ -29,22 +31,31 @@
     public static final int $stable = 0;
 
     /**
-     * Arguments are assigned in order with no validation, so a null in any position is stored as
-     * given.
+     * Stand-ins for a missing value are stored as null, so that readers have one case to check: a
+     * negative size such as -1, an empty path or identifier, and an error message that is empty or
+     * only whitespace. Everything else, including the code and a null in any position, is stored as
+     * given. No argument is rejected.
      */
     public FileDownloadStatus(@Nullable String localPath, @Nullable Long fileSize, @Nullable String guid, @Nullable Integer code, @Nullable String errorMessage) {
-        this.localPath = localPath;
-        this.fileSize = fileSize;
-        this.guid = guid;
+        this.localPath = emptyToNull(localPath);
+        this.fileSize = negativeToNull(fileSize);
+        this.guid = emptyToNull(guid);
         this.code = code;
-        this.errorMessage = errorMessage;
+        this.errorMessage = blankToNull(errorMessage);
     }
 
+    /**
+     * Returns a message with visible text, or null when there is none. A null message alone does
+     * not prove that the download succeeded.
+     */
     @Nullable
     public final String getErrorMessage() {
         return this.errorMessage;
     }
 
+    /**
+     * Returns the size, 0 or more, or null when it is not known.
+     */
     @Nullable
     public final Long getFileSize() {
         return this.fileSize;
@@ -55,6 +66,9 @@
         return this.guid;
     }
 
+    /**
+     * Returns where the file was saved, or null when no path was recorded. Never empty.
+     */
     @Nullable
     public final String getLocalPath() {
         return this.localPath;
@@ -99,4 +113,28 @@
     public final String toString() {
         return "FileDownloadStatus(localPath=" + this.localPath + ", fileSize=" + this.fileSize + ", guid=" + this.guid + ", code=" + this.code + ", errorMessage=" + this.errorMessage + ")";
     }
+
+    /**
+     * No file has a negative size, so such a value means unknown. 0 is kept.
+     */
+    @Nullable
+    private static Long negativeToNull(@Nullable Long size) {
+        return size != null && size < 0L ? null : size;
+    }
+
+    /**
+     * Only the empty string counts as absent here. Whitespace can be part of a real path.
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String text) {
+        return text != null && text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Trims for the test only. Text that is not blank is returned with its spaces.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String text) {
+        return text != null && text.trim().isEmpty() ? null : text;
+    }
 }
